Turning select mode on or off, or ticking one asset, currently rebinds whole search rows, so every affected thumbnail is requested again just to redraw a checkbox. An asset whose contents change gets the same treatment even when its preview is unchanged. Rows that already show the right asset should update in place, touching only what is out of date and leaving the thumbnail alone unless its preview differs. Filenames should be shortened again whenever their available width changes, and rows still waiting for their page should never show a checkbox left over from an earlier asset.

The setter of selectModeEnabled calls notifyDataSetChanged whenever the value changes. That call tells RecyclerView nothing about what changed, so every row on screen goes through bind again. The only thing select mode alters in a row is the visibility of the checkbox, yet bind also sets the filename, starts a Glide load with a gray placeholder and requests a layout. The cost is out of proportion to the change, and the thumbnails may flash gray on the way.

Ticking a single asset has the same problem. The selection library notifies the adapter of a changed item with SelectionTracker.SELECTION_CHANGED_MARKER as the payload, precisely so that an adapter can react cheaply. This adapter only overrides the onBindViewHolder overload without payloads, so the marker is dropped and the row gets a full bind.

The third source is paging itself. DIFF_CALLBACK treats two assets with the same wrn and unequal contents as one changed item, but it gives no change payload. A renamed asset therefore reloads its image, although the image is the same.

All three have one remedy, which is to bind with payloads. I want a small value, RowChange, that says whether the filename and the preview are out of date. The diff callback fills it by comparing the two assets, and the select mode setter sends one with both flags false. The overload of onBindViewHolder that receives payloads merges whatever has accumulated and redraws only those parts.

I considered walking over the attached view holders from the setter and changing their checkboxes directly. That would need a reference to the RecyclerView, and rows held in its cache would be missed. notifyItemRangeChanged with a payload covers both: attached rows receive the payload, and anything rebound from the pool gets an ordinary full bind. This adapter is combined with others through a ConcatAdapter, which translates the range and passes the payload on, so the setter can use its own positions starting at 0.

The checkbox deserves no flag of its own. The tracker is keyed by the SearchAsset itself, so when an asset's contents change, its selection may have to be looked up afresh with the new object. Setting isChecked and visibility is cheap, so every partial update does both. It also stores the new asset in the holder first, because the click listener and getSelectionKey read that field and must not keep handing out the outdated object.

The merge has to be strict about payloads it does not recognise. Paging sends payloads of its own, for instance when a placeholder position turns into a real item, and treating one of those as a harmless partial update would leave a gray row in place. So an empty list or any unknown payload means a full bind. When several RowChange values pile up before a layout, their flags are combined with a logical or, since each describes a step that the row has not yet drawn.

I also want to compare the wrn of the asset the holder currently shows with the one at the bound position. If they differ, or if the holder was a placeholder and has no asset, a partial update would mix two assets in one row. Falling back to the full bind there costs little and makes the partial path safe on its own terms.

Take a row showing "beach.jpg", unselected, when selectModeEnabled goes from false to true. Under the present code bind runs, the checkbox becomes visible, and Glide is asked to load the first preview again. Under the new code the payload is RowChange(filename = false, preview = false), the checkbox becomes visible and is set from the tracker, and Glide is not called. If the asset is then renamed to "beach_final.jpg" with the same first preview, the diff yields RowChange(filename = true, preview = false), so the text changes and the image still stays put.

Filename fitting needs attention as well. The comment on the layout listener says the text is ellipsized again whenever the width changes, but bind sets onLayoutChange to null as soon as the view has a size, so that only holds for a row bound before its first measurement. If the checkbox takes room from the filename, which it probably does at least in the list layout, a view that shrinks from 200 to 150 pixels keeps text cut for 200.

The listener can do this properly without a stored callback. It compares the new width with the old one and, when they differ, fits the name of the asset currently in the holder. A row bound at width 0 is still handled, because its first real layout changes the width from 0 to something positive. After bindPlaceholder the holder has no asset, so nothing from a previous one can be written, which is what clearing the callback used to guarantee. Comparing widths also avoids setting the text on layouts that leave the room unchanged.

Placeholder rows have a related gap. bindPlaceholder clears the filename and sets the gray image but does not touch the checkbox, so a holder recycled from a ticked asset can present a ticked box on a row with no asset behind it. Since such a row cannot be selected, the checkbox should be unchecked and hidden there regardless of select mode. Its select mode notification simply runs bindPlaceholder again, which loads nothing.

In the diff I compare the first preview with firstOrNull rather than first. The bind path already requires at least one entry, but the diff should not become a new place where an asset without previews fails. Comparing only the first value matches what the row loads, so a difference further along in imagePreviews does not trigger a reload. If only some field that the row does not show differs, both flags are false and the holder just takes the new object.

Tests should pin down the payload from DIFF_CALLBACK for a changed filename, a changed first preview and a change in neither. Others should bind a row, send SELECTION_CHANGED_MARKER and check that the checkbox follows the tracker while the drawable stays the same instance, and send an unknown payload to confirm a full bind. A placeholder bound into a previously ticked holder should have a hidden, unchecked box, and a filename view laid out at a narrower width should show a shorter text. The public members keep their names and signatures, so existing callers need no change.

@@ -4,8 +4,10 @@
  * placeholder row. Selection is split in two: selectModeEnabled shows the checkboxes and blocks
  * the click callback, while an outside SelectionTracker records which assets are checked, keyed by
  * the SearchAsset itself through getItemDetails. tracker must be assigned before any real item is
- * bound. Filenames are middle-ellipsized to the view's measured width, so the text is set only
- * once that width is known.
+ * bound. Changes to a row that already shows the right asset arrive as payloads and redraw only
+ * the outdated parts, so that thumbnails are not loaded again for a checkbox. Filenames are
+ * middle-ellipsized to the view's measured width, so the text is set only once that width is
+ * known, and again whenever it changes.
  */
 package com.dradetro.collective.app.ui.search
 
@@ -39,15 +41,15 @@
     PagingDataAdapter<SearchAsset, SearchAssetsAdapter.SearchAssetViewHolder>(SearchAssetsAdapter.DIFF_CALLBACK) {
 
     /**
-     * Rebinds every visible row only when the value really changes, so that bind can redraw
-     * checkbox visibility; setting the same value again does nothing.
+     * Updates the checkbox of every visible row only when the value really changes; setting the
+     * same value again does nothing. Filenames and thumbnails are not bound again.
      */
     var selectModeEnabled: Boolean = false
         set(value) {
             val changed = field != value
             field = value
             if (changed) {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowChange())
             }
         }
 
@@ -56,13 +58,19 @@
      * for each asset.
      */
     lateinit var tracker: SelectionTracker<SearchAsset>
+
+    /**
+     * Payload that says which parts of a bound row are out of date. The checkbox has no flag,
+     * because every partial update redraws it.
+     */
+    internal data class RowChange(val filename: Boolean = false, val preview: Boolean = false)
 
     companion object {
         const val GRID_VIEW_TYPE = 1
         const val LIST_VIEW_TYPE = 2
 
-        // Two assets with the same WRN but unequal contents (as judged by equals) are rebound in
-        // place rather than removed and reinserted.
+        // Two assets with the same WRN but unequal contents (as judged by equals) are updated in
+        // place rather than removed and reinserted, and only where the row shows a difference.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchAsset>() {
             // Items are identified by their WRN.
             override fun areItemsTheSame(oldItem: SearchAsset, newItem: SearchAsset) =
@@ -70,6 +78,14 @@
 
             override fun areContentsTheSame(oldItem: SearchAsset, newItem: SearchAsset) =
                 oldItem == newItem
+
+            // Only the first preview is compared, because it is the only one a row loads.
+            override fun getChangePayload(oldItem: SearchAsset, newItem: SearchAsset): Any =
+                RowChange(
+                    filename = oldItem.filename != newItem.filename,
+                    preview = oldItem.imagePreviews.values.firstOrNull() !=
+                        newItem.imagePreviews.values.firstOrNull()
+                )
         }
     }
 
@@ -113,6 +129,46 @@
         )
     }
 
+    /**
+     * Redraws only the outdated parts of a row that already shows the asset at this position. Any
+     * other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchAssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val searchAsset = getItem(position)
+        val change = mergeRowChanges(payloads)
+        if (searchAsset == null || change == null || holder.searchAsset?.wrn != searchAsset.wrn) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(searchAsset, tracker.isSelected(searchAsset), change)
+        }
+    }
+
+    /**
+     * Combines all pending payloads, or returns null when the row needs a full bind: without any
+     * payload, or with one from elsewhere, such as those Paging sends for placeholders.
+     */
+    private fun mergeRowChanges(payloads: List<Any>): RowChange? {
+        if (payloads.isEmpty()) return null
+        var filename = false
+        var preview = false
+        for (payload in payloads) {
+            when (payload) {
+                // Sent by the selection library; only the checkbox is affected.
+                SelectionTracker.SELECTION_CHANGED_MARKER -> Unit
+                is RowChange -> {
+                    filename = filename || payload.filename
+                    preview = preview || payload.preview
+                }
+                else -> return null
+            }
+        }
+        return RowChange(filename, preview)
+    }
+
     inner class SearchAssetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -120,12 +176,9 @@
         private val filename: TextView = itemView.findViewById(R.id.filename)
         private val imagePreview: ImageView = itemView.findViewById(R.id.imagePreview)
 
-        // Deferred filename update, run once the filename view has been laid out
-        private var onLayoutChange: (() -> Unit)? = null
-
         /**
-         * Set by bind and cleared by bindPlaceholder; the click listener and the selection key
-         * both read it, so a placeholder row neither clicks nor can be selected.
+         * Set by bind and update, cleared by bindPlaceholder; the click listener and the selection
+         * key both read it, so a placeholder row neither clicks nor can be selected.
          */
         internal var searchAsset: SearchAsset? = null
 
@@ -136,41 +189,65 @@
                     searchAsset?.let { onSearchAssetClick.invoke(it) }
                 }
             }
-            // Fires on every layout of the filename view, so the deferred text is ellipsized again
-            // whenever the width changes.
-            filename.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChange?.invoke() }
+            // Covers the first layout, where the width grows from 0, as well as later changes, for
+            // example when the checkbox appears.
+            filename.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    showFilename()
+                }
+            }
         }
 
         fun bind(searchAsset: SearchAsset, isSelected: Boolean) {
             this.searchAsset = searchAsset
+            showCheckbox(isSelected)
+            showFilename()
+            showPreview(searchAsset)
+
+            // Asks for a layout pass, during which a not-yet-measured filename view can get its
+            // size and have its text set by the layout listener.
+            itemView.requestLayout()
+        }
+
+        /**
+         * Brings a row that already shows this asset up to date without touching unchanged parts.
+         */
+        internal fun update(searchAsset: SearchAsset, isSelected: Boolean, change: RowChange) {
+            this.searchAsset = searchAsset
+            showCheckbox(isSelected)
+            if (change.filename) showFilename()
+            if (change.preview) showPreview(searchAsset)
+        }
+
+        private fun showCheckbox(isSelected: Boolean) {
             checkbox.isChecked = isSelected
             checkbox.visibility = if (selectModeEnabled) View.VISIBLE else View.GONE
-
+        }
+
+        private fun showFilename() {
+            val text = searchAsset?.filename ?: return
             // An unmeasured view has width 0, and ellipsizing to 0 would leave no text, so the
-            // update waits for the layout listener instead.
-            if (filename.width > 0 && filename.height > 0) {
-                onLayoutChange = null
-                setFilenameText(searchAsset.filename)
-            } else
-                onLayoutChange = { setFilenameText(searchAsset.filename) }
-
+            // update is left to the layout listener instead.
+            if (filename.width > 0) {
+                setFilenameText(text)
+            }
+        }
+
+        private fun showPreview(searchAsset: SearchAsset) {
             // first() needs imagePreviews to hold at least one entry.
             GlideApp.with(itemView)
                 .load(searchAsset.imagePreviews.values.first())
                 .withGridBackground()
                 .placeholder(R.color.gray_60)
                 .into(imagePreview)
-
-            // Asks for a layout pass, during which a not-yet-measured filename view can get its
-            // size and run the deferred text update.
-            itemView.requestLayout()
         }
 
         fun bindPlaceholder() {
+            // Without an asset the layout listener cannot write the previous asset's filename.
             searchAsset = null
-            // Dropping the deferred update stops a recycled row from later writing the previous
-            // asset's filename.
-            onLayoutChange = null
+            // A recycled row may still carry the previous asset's checkbox.
+            checkbox.isChecked = false
+            checkbox.visibility = View.GONE
             filename.text = null
             imagePreview.setImageResource(R.color.gray_60)
         }
